The parking settings screen does not always match what is stored when it opens. If parking notifications are switched off, the interval picker and its description still show until the user taps the toggle twice. If the stored interval is not one of the four the picker offers, nothing is checked and the description has an empty gap where the interval should be. Opening the screen should show the picker only when notifications are on, and should always land on an offered interval. An unsupported stored value should become the closest offered one and be saved, so later reads agree with what the screen shows.

The screen builds its state in onViewCreated. It reads the four interval labels and lets ParkingIntervalsAction fill multiCheckHashMap with one runnable per interval (15, 30, 60 and 120). It then reads the stored interval with AppPreferences.getLong, turns it into a label with intervalLongToString, formats the notification description, populates the multi-check with that label, wires the two toggle rows to ToggleClickListener, and finally sets both switches from the stored booleans.

Two things are missing from that sequence. The first is visibility. Showing or hiding parkingNotificationTimeMultiCheck and notificationDescriptionText lives in access$updateAccordingToToggleState, and nothing in onViewCreated calls it. It is probably only reached from ToggleClickListener when the user taps a row. Setting notificationSwitch with setChecked changes the switch but not the views that depend on it. So with notifications disabled in preferences, the picker and the description are still laid out as if they were enabled, and they only disappear after an interaction.

The second is the stored interval itself. intervalLongToString maps exactly 15, 30, 60 and 120 to labels and returns an empty string for anything else. Suppose the preference holds a value the picker never offered, say 0 from a fresh install or 45 from some earlier scheme. Then intervalText is "", populate receives a label that matches no key in multiCheckHashMap so no option is checked, and the description is formatted with an empty argument. The user sees a sentence with a hole in it and a radio-style list with no selection. Nothing in the present lines corrects this, and the bad value stays in preferences for whatever else reads it.

For the visibility I want onViewCreated to end by calling access$updateAccordingToToggleState with the same boolean it just used for notificationSwitch. That puts the opening state and the tapped state through one path instead of duplicating the visibility rule. I keep the stored flag in a local, notificationEnabled, rather than reusing the shared enabled variable. The present code reassigns enabled for the suggestion switch right after, so reading it at the end would give the wrong flag. The call is idempotent: it only sets two visibilities. If setChecked happens to trigger a listener elsewhere that does the same, which I doubt since the listeners sit on mainLayout, nothing breaks.

For the interval I considered just falling back to one fixed default whenever the stored value is unknown. That works, but it throws away information: a stored 45 carries a clear intent that a blind fallback to, say, 15 ignores. Picking the nearest offered interval keeps the user's choice as close as the picker allows. It costs only a small loop over a table of the offered values. I put those values, in ascending order, into a private static array, SUPPORTED_INTERVALS, next to the other fields. The selection logic then has one place to look. The four String fields and multiCheckHashMap stay as they are, since ParkingIntervalsAction writes to the map directly and relies on the labels.

The nearest-value helper, normalizeInterval, needs care at the edges. Computing Math.abs(interval - candidate) overflows for very negative inputs. Long.MIN_VALUE minus 120 wraps to a large positive number that is smaller than Long.MIN_VALUE minus 15 wrapped, so the loop would wrongly prefer 120. I avoid this by clamping first. Anything at or below the first entry returns the first entry, and anything at or above the last returns the last. Inside that range the differences are small and safe. Ties use a strict less-than while walking upward, so an input exactly between two options resolves to the shorter interval.

Some concrete values show the change. With a stored 45, the present code gives intervalText "", no option checked, and a description formatted with an empty string. With the new code, 45 is 15 away from both 30 and 60, the tie goes to 30, the preference is rewritten to 30, the 30 option is checked, and the description shows the lower-cased 30 label. A stored 0 clamps to 15 and a stored 500 clamps to 120. A stored 90 ties between 60 and 120 and becomes 60. A stored 60 is already offered, normalizeInterval returns it unchanged, nothing is written, and everything behaves exactly as today.

The rewrite back to preferences only happens when the normalized value differs from the stored one. Opening the screen with a valid value therefore causes no write. I route that write through access$saveIntervalToAppPreferences, the same method ParkingDescriptionUpdater uses when the user picks an option. There is then one place that stores the interval.

I also make access$saveIntervalToAppPreferences normalize what it is given before calling AppPreferences.setLong. The runnables only ever pass 15, 30, 60 or 120, so for every existing caller the stored value is exactly what it is today. ParkingDescriptionUpdater saves its timestamp and then asks intervalLongToString for the same value. With the offered values both steps still agree. The guard just makes the preference unable to drift outside the offered set again through this path.

The description formatting moves into its own method, updateNotificationDescription, taking the label. onViewCreated then reads as a short sequence, and the formatting no longer depends on the lowerCaseInterval local declared at the top of onViewCreated. That local becomes unused and goes away. The formatting keeps the same behaviour: same string resource, same toLowerCase on a non-null label, same one-element argument array and String.format call. ParkingDescriptionUpdater probably formats the description itself after a pick. I leave it alone, since changing it is outside this file, though it could later call the new method.

intervalLongToString stays as it is. It is part of what ParkingDescriptionUpdater calls, and its empty-string result for unknown values is still correct as a mapping. The fix belongs in what is fed to it, not in the mapping. The comment above the intervalsAction call still holds, because that block is untouched.

I leave the suggestion toggle's description alone. access$updateAccordingToToggleState governs only the notification picker and its description, and the suggestion row has no dependent views in these lines. Widening that would be a different change.

A test should pin down normalizeInterval on its own: each offered value maps to itself; 0, negative values and Long.MIN_VALUE map to 15; 500 and Long.MAX_VALUE map to 120; 45 maps to 30 and 90 maps to 60 for the ties; 40 maps to 30 and 50 maps to 60. A fragment-level test should open the screen with notifications disabled and check that the multi-check and notificationDescriptionText are GONE, and with them enabled check that both are VISIBLE. It should also store 45, open the screen, and check that the preference now reads 30 and that the 30 option is the one checked.

One assumption worth checking is that AppPreferences.getLong returns a non-null Long. The present code already unboxes it with longValue, so I keep the same expectation rather than adding a new rule about it here.

@@ -40,6 +40,11 @@
    public String interval30;
    public String interval60;
    public LinkedHashMap<String, Runnable> multiCheckHashMap = new LinkedHashMap<>();
+   /**
+    * The notification intervals the picker offers, in ascending order.
+    * A stored interval outside this set is moved to the nearest entry.
+    */
+   private static final long[] SUPPORTED_INTERVALS = new long[]{15L, 30L, 60L, 120L};
    public HashMap _$_findViewCache;
 
    @Override
@@ -54,7 +59,6 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      String lowerCaseInterval = null;
       this.interval15 = this.getString(R.string.parking_4411_notification_interval_15);
       this.interval30 = this.getString(R.string.parking_4411_notification_interval_30);
       this.interval60 = this.getString(R.string.parking_4411_notification_interval_60);
@@ -68,17 +72,14 @@
       if (label15 != null && label30 != null && label60 != null && label120 != null) {
          intervalsAction.invoke(label15, label30, label60, label120);
       }
-      Long interval = AppPreferences.getLong(this.getContext(), AppPreferences.parkingActiveSessionNotificationInterval);
-      String intervalText = this.intervalLongToString(interval.longValue());
-      TextView notificationDescription = (TextView)this._$_findCachedViewById(R.id.notificationDescriptionText);
-      String descriptionFormat = this.getString(R.string.parking_4411_notification_settings_description);
-      Object[] formatArgs = new Object[1];
-      if (intervalText != null) {
-         lowerCaseInterval = intervalText.toLowerCase();
-      }
-      formatArgs[0] = lowerCaseInterval;
-      String descriptionText = String.format(descriptionFormat, Arrays.copyOf(formatArgs, 1));
-      notificationDescription.setText(descriptionText);
+      Long storedInterval = AppPreferences.getLong(this.getContext(), AppPreferences.parkingActiveSessionNotificationInterval);
+      long interval = normalizeInterval(storedInterval.longValue());
+      if (interval != storedInterval.longValue()) {
+         // Store the corrected value so later reads agree with what this screen shows
+         access$saveIntervalToAppPreferences(this, interval);
+      }
+      String intervalText = this.intervalLongToString(interval);
+      this.updateNotificationDescription(intervalText);
       TextView suggestionDescription = (TextView)this._$_findCachedViewById(R.id.suggestionDescriptionText);
       suggestionDescription.setText(this.getString(R.string.parking_4411_suggestion_settings_description));
       SettingsMultiCheckLayout multiCheck = (SettingsMultiCheckLayout)this._$_findCachedViewById(R.id.parkingNotificationTimeMultiCheck);
@@ -94,10 +95,14 @@
       mainLayout.setOnClickListener(clickListener);
       SwitchCompat notificationSwitch = ((SettingsNormalLayout)this._$_findCachedViewById(R.id.parkingNotificationToggle)).toggleSwitch;
       Boolean enabled = AppPreferences.getBoolean(this.getContext(), AppPreferences.parkingActiveSessionNotificationEnabled);
-      notificationSwitch.setChecked(enabled.booleanValue());
+      boolean notificationEnabled = enabled.booleanValue();
+      notificationSwitch.setChecked(notificationEnabled);
       SwitchCompat suggestionSwitch = ((SettingsNormalLayout)this._$_findCachedViewById(R.id.parkingSuggestionToggle)).toggleSwitch;
       enabled = AppPreferences.getBoolean(this.getContext(), AppPreferences.parkingActiveSessionSuggestionEnabled);
       suggestionSwitch.setChecked(enabled.booleanValue());
+      // Show the interval picker and its description only when notifications are on,
+      // the same way a tap on the toggle does
+      access$updateAccordingToToggleState(this, notificationEnabled);
    }
 
    public final String intervalLongToString(long interval) {
@@ -118,8 +123,53 @@
       return label;
    }
 
+   /**
+    * Returns the supported interval closest to the given one. Values below the
+    * shortest or above the longest supported interval are clamped, and a value
+    * exactly between two supported intervals resolves to the shorter one.
+    */
+   public static final long normalizeInterval(long interval) {
+      long shortest = SUPPORTED_INTERVALS[0];
+      long longest = SUPPORTED_INTERVALS[SUPPORTED_INTERVALS.length - 1];
+      if (interval <= shortest) {
+         return shortest;
+      }
+
+      if (interval >= longest) {
+         return longest;
+      }
+
+      long nearest = shortest;
+      long nearestDistance = interval - shortest;
+      for (int i = 1; i < SUPPORTED_INTERVALS.length; ++i) {
+         long candidate = SUPPORTED_INTERVALS[i];
+         long distance = Math.abs(interval - candidate);
+         if (distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   public final void updateNotificationDescription(String intervalText) {
+      String lowerCaseInterval = null;
+      TextView notificationDescription = (TextView)this._$_findCachedViewById(R.id.notificationDescriptionText);
+      String descriptionFormat = this.getString(R.string.parking_4411_notification_settings_description);
+      Object[] formatArgs = new Object[1];
+      if (intervalText != null) {
+         lowerCaseInterval = intervalText.toLowerCase();
+      }
+      formatArgs[0] = lowerCaseInterval;
+      String descriptionText = String.format(descriptionFormat, Arrays.copyOf(formatArgs, 1));
+      notificationDescription.setText(descriptionText);
+   }
+
    public static final void access$saveIntervalToAppPreferences(SettingsParkingFragment fragment, long interval) {
-      AppPreferences.setLong(fragment.getContext(), AppPreferences.parkingActiveSessionNotificationInterval, Long.valueOf(interval));
+      // Only intervals the picker can show are ever stored
+      long supported = normalizeInterval(interval);
+      AppPreferences.setLong(fragment.getContext(), AppPreferences.parkingActiveSessionNotificationInterval, Long.valueOf(supported));
    }
 
    public static final void access$updateAccordingToToggleState(SettingsParkingFragment fragment, boolean enabled) {
